The home screen's page indicator stays on the old page during a swipe and then jumps when the new page is selected. Its highlight should slide along with the pager, including during animated page changes, so users can see how far they have moved between vehicles.

At present the highlight depends on selection alone. onPageSelected stores an int in currentPage and invalidates, onPageScrolled has an empty body, and the loop in onDraw paints blue only the bar whose index equals currentPage. The pager already reports its position and a fractional offset on every scroll step, but that information is dropped. With bars 95 px wide and 8 px gaps and no left padding, dragging halfway from page 0 to page 1 leaves the blue bar at 0 to 95 px, and selection then moves it straight to 103 to 198 px.

I want currentPage to carry the fraction, so it becomes a float set to position plus positionOffset. onDraw can then paint every bar grey and lay one blue bar on top at currentPage times the bar-plus-gap step. In the halfway example currentPage is 0.5 and the blue bar covers 51.5 to 146.5 px. At rest on page 1 it is 1.0 and the bar lands on 103 to 198 px, where it is today. Blending the two colours in neighbouring bars would also show progress, but a sliding bar shows direction more clearly and needs no colour arithmetic.

onPageSelected has to stop moving the highlight. ViewPager announces the target page while the settling animation still has distance to cover, so writing the whole number there could flash the bar at its destination and then pull it back. ViewPager also sends a scroll callback for jumps without animation and on its first layout, so those cases should still end on the right page.

An out-of-range currentPage must still leave everything grey. I test for at least 0 and below count, which matches the old behaviour for whole numbers and tolerates a tiny rounding excess on the last page. A test should pin down the blue rectangle at offsets 0 and 0.5, check that onPageSelected alone leaves it in place, and check that an index equal to count draws no blue. An immediate setCurrentItem on a laid-out pager deserves a check too.

@@ -1,7 +1,7 @@
 /*
  * Draws one filled bar per page of the attached ViewPager and colours the current page's bar.
  * setViewPager registers the indicator as a page-change listener and reads the starting page.
- * onPageSelected updates currentPage and requests a redraw. onDraw splits the padded width into
+ * onPageScrolled updates currentPage and requests a redraw. onDraw splits the padded width into
  * equal bars separated by fixed gaps.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity.main;
@@ -34,7 +34,10 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private int currentPage;
+    /**
+     * The pager's position in pages. It is fractional while the pager is between two pages.
+     */
+    private float currentPage;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -77,23 +80,30 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < count; i++) {
-            // If currentPage is outside 0 to count − 1, every bar is drawn grey.
-            canvas.drawRect(left, top, left + lineWidth, bottom, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawRect(left, top, left + lineWidth, bottom, unselectedPaint);
             left += lineWidth + gap;
+        }
+        // If currentPage is not within the adapter's pages, every bar stays grey.
+        if (currentPage >= 0 && currentPage < count) {
+            left = getPaddingLeft() + currentPage * (lineWidth + gap);
+            canvas.drawRect(left, top, left + lineWidth, bottom, selectedPaint);
         }
     }
 
+    /**
+     * The pager selects a page before it has settled there, so the highlight is left to onPageScrolled.
+     */
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
     }
 
     /**
-     * Scrolling does not move the highlight. It jumps only when a page is selected.
+     * The highlight slides with the pager, both while it is dragged and while it settles.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position + positionOffset;
+        invalidate();
     }
 
     @Override
